On the password login screen, tapping login with a valid phone number, the agreement ticked and a password of 4 or 5 characters does nothing: no message and no request. The user cannot tell what is wrong. A refused login form should always say why. An empty password should keep the "请输入密码" toast, and any other password outside 6 to 18 characters, including one of 1 to 3 characters, should get "请输入6到18位以内密码". A phone number that is not exactly 11 characters long should always get "请正确输入手机号". Input that is accepted today must still be submitted as before.

The login tap goes through a series of checks that each show a toast and return, and then through one more gate, isInputValid(), which shows nothing. The gate is stricter than the checks before it. The password check only stops an empty password or one shorter than 4 characters, while isInputValid() wants at least 6 and at most 18. Anything that falls between the two rules reaches the gate, gets false, and the handler simply ends.

The right message already exists. Inside the isInputValid() block there is a test for fewer than 6 or more than 18 characters that shows "请输入6到18位以内密码". It can never fire, because the block is only entered when the length is already between 6 and 18. So the cause is not a missing rule but an order problem: the explanation sits behind the condition it is meant to explain.

Take the phone number 13800000000 with the agreement ticked and the password abc12. Under the present lines the phone has 11 characters and passes, and the password length of 5 is not below 4, so it passes too. isInputValid() then fails on length() >= 6, and the tap produces no toast, no dialog and no request. Under the new lines the password is not empty, the length test sees 5 < 6, and the user gets the 6 to 18 toast before the handler returns. With abc123 both versions open the progress dialog and call loginPresenter.login with the same arguments.

The smallest repair would be to change the 4 to a 6 and leave the rest alone. That would end the silence for short passwords, but it would tell someone who has typed five characters to enter a password, which is misleading when a more exact text is already written. It would also keep the unreachable test and the silent gate, so the next disagreement between the two sets of rules would again show up as a dead button.

I prefer to make the handler's own checks complete and let isInputValid() go. The password step splits in two: empty gets "请输入密码", and any other length outside 6 to 18 gets the range message. This changes what 1 to 3 characters produce, since today they share the text for an empty field. The range message is the more useful answer there, and having one answer for every wrong length is easier to reason about than a boundary at 4 that matches no real rule.

Dropping the gate means each of its conditions needs a home in the handler. The agreement is already tested first, with its own toast. The password bounds move to the visible test. The phone condition needs care: the handler only rejects fewer than 11 characters, while isInputValid() insists on exactly PHONE_LENGTH. If I kept the looser comparison, a longer number would start being submitted, which it is not today. So the phone test compares with != PHONE_LENGTH, and a 12-character number is refused with "请正确输入手机号" instead of being ignored.

A number that long should be rare, because the phone watcher caps the field at 11. The cap is reapplied from the watcher, though, and the field can also be filled from code: the login activity calls setPhone with a number of its own. Whether an overlong value can actually survive in the field depends on how setMaxLangth works, which still has to be checked. The exact comparison is right either way and costs nothing. The same goes for the upper password bound of 18.

isInputValid() is also called from both afterTextChanged methods and from setAgreementChecked, and in all three places its result is thrown away. It only reads the two fields and the flag, so those calls have no effect, and they go with the method. The watchers still have their purpose in onTextChanged, and setAgreementChecked still stores the flag, so the login activity can keep calling it exactly as it does now. The comment on PHONE_LENGTH names isInputValid and has to describe the login check instead.

The submit part itself stays the same: the dialog has the same text and flags, and the presenter receives the device id, phone and password as before. It only moves out one level, since there is no condition around it any more. After the last check has passed, the request is always sent, and I want the comment above the checks to say so, because that is the property that was missing.

A test should pin the boundaries with a valid phone and the agreement ticked. Password length 0 gives "请输入密码"; lengths 3, 4 and 5 give the range toast; 6 and 18 reach loginPresenter.login once. If a 19-character text can be forced into the field, it should give the range toast as well. For the phone, 10 characters give the phone toast, 11 pass, and a forced 12 gives the toast. In every refused case the presenter must not be called and no progress dialog should appear.

@@ -79,7 +79,7 @@
     private String savedPhone;
 
     /**
-     * isInputValid requires exactly this length, and the phone watcher also caps input at 11
+     * The login click requires exactly this length, and the phone watcher also caps input at 11
      * characters.
      */
     private final int PHONE_LENGTH = 11;
@@ -179,20 +179,6 @@
     }
 
     /**
-     * 校验手机号、密码长度及协议勾选状态
-     */
-
-    private boolean isInputValid() {
-        // True only with exactly 11 phone characters, 6 to 18 password characters and the
-        // agreement checked. For example, phone 11 and password 5 gives false.
-        return !TextUtils.isEmpty(phoneEdit.getText())
-                && phoneEdit.getText().length() == PHONE_LENGTH
-                && !TextUtils.isEmpty(passwordEdit.getText())
-                && passwordEdit.getText().length() >= 6
-                && passwordEdit.getText().length() <= 18 && agreementChecked;
-    }
-
-    /**
      * 设置手机号输入框内容
      */
     public void setPhone(String mobile) {
@@ -211,55 +197,50 @@
                     return;
                 }
 
-                // Checks run in this order: agreement, phone, password. Each shows its own toast
-                // and stops at the first failure.
+                // Checks run in this order: agreement, phone, password present, password length.
+                // Each shows its own toast and stops at the first failure. Input that passes them
+                // all is always submitted.
                 if (!agreementChecked) {
                     ToastManager.getInstance().showToast(
                             getContext(), "请阅读并同意《用户协议》和《隐私协议》");
                     return;
                 }
 
-                // Only a short number is rejected here, because the watcher's 11-character cap
-                // keeps longer input out.
+                // The watcher already caps input at 11 characters. Any other length is refused
+                // here, because nothing checks it again before the request.
                 if (TextUtils.isEmpty(phoneEdit.getText())
-                        || phoneEdit.getText().length() < 11) {
+                        || phoneEdit.getText().length() != PHONE_LENGTH) {
                     ToastManager.getInstance().showToast(
                             getContext(), "请正确输入手机号");
                     return;
                 }
 
-                // A password under 4 characters gets a toast. A 4- or 5-character password passes
-                // here, but isInputValid then returns false, so no request is sent.
-                if (TextUtils.isEmpty(passwordEdit.getText())
-                        || passwordEdit.getText().length() < 4) {
+                // Only an empty password gets this toast. A wrong length is explained just below.
+                if (TextUtils.isEmpty(passwordEdit.getText())) {
                     ToastManager.getInstance().showToast(
                             getContext(), "请输入密码");
                     return;
                 }
 
-                if (isInputValid()) {
-                    if (passwordEdit.getText().length() < 6
-                            || passwordEdit.getText().length() > 18) {
-                        ToastManager
-                                .getInstance()
-                                .showToastCenter(
-                                        getHostActivity(),
-                                        "请输入6到18位以内密码",
-                                        ToastManager.TOAST_TYPE.ERROR);
-                        return;
-                    }
-
-
-                    // The dialog stays up until showLoginSuccess or showLoginFailure dismisses it.
-                    progressDialog = DialogUtils.dialogProgress(
-                            getHostActivity(), "正在提交...", false,
-                            true);
-
-                    // The result arrives asynchronously through the LoginView callbacks, not as a
-                    // return value.
-                    loginPresenter.login(DeviceUtils.getDeviceId(getHostActivity()), phoneEdit.getText().toString(), passwordEdit.getText().toString());
-
-                }
+                if (passwordEdit.getText().length() < 6
+                        || passwordEdit.getText().length() > 18) {
+                    ToastManager
+                            .getInstance()
+                            .showToastCenter(
+                                    getHostActivity(),
+                                    "请输入6到18位以内密码",
+                                    ToastManager.TOAST_TYPE.ERROR);
+                    return;
+                }
+
+                // The dialog stays up until showLoginSuccess or showLoginFailure dismisses it.
+                progressDialog = DialogUtils.dialogProgress(
+                        getHostActivity(), "正在提交...", false,
+                        true);
+
+                // The result arrives asynchronously through the LoginView callbacks, not as a
+                // return value.
+                loginPresenter.login(DeviceUtils.getDeviceId(getHostActivity()), phoneEdit.getText().toString(), passwordEdit.getText().toString());
             }
             break;
             case R.id.login_forget_password:// 忘记密码
@@ -314,7 +295,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isInputValid();
             }
         };
         phoneEdit.addTextChangedListener(phoneWatcher);
@@ -347,7 +327,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isInputValid();
             }
         };
 
@@ -425,7 +404,6 @@
      */
     public void setAgreementChecked(boolean checked) {
         agreementChecked = checked;
-        isInputValid();
     }
 
     public void setLoginCallback(UserLoginActivity.PageSwitcher callback) {
